The member center reads the cached membership values only once, when the screen is created. If the user opens or renews a card on the pay screen, or recharges on the card screen, and then comes back, the page still shows the old state. The balance, the validity date, the layout and the start button's enabled state can all be stale. The start button also keeps passing the old member flag, so a user who has just opened a card would be sent into the open-card flow again. The screen should show the current cached values every time the user returns to it.

Right now initListeners does all of the rendering in one pass. It takes the PreferenceHelper instance and reads is_vip, card_time_state, card_key, card_balance, card_time, header_url and card_info_state. It then picks the member or non-member layout, fills the balance, avatar and validity text, and may disable startButton. Nothing calls this logic again. The fields isVip, cardKey and the others keep whatever they held at creation for the whole life of the activity.

That matters because this screen launches the two places where those cached values are most likely to change. The start button opens MemberPayActivity and the recharge entry opens CardActivity. When either one finishes, this activity comes back to the foreground with the old layout and old fields. onClick still puts the old isVip into the "is_member" extra. MemberPayActivity treats "0" as opening a new card and anything else as a renewal. So a user who has just become a member and taps the button again gets the wrong flow. The barcode tap reads the stale cardKey in the same way. The pay and card screens probably write the new values into the same preferences. That still has to be checked, but this screen gets nothing from them until it is recreated.

The fix is to split the reading and rendering out of initListeners into a private method, refreshMemberInfo. initListeners still gets the PreferenceHelper, makes its getIntent() call and then calls the new method, so the first render happens at the same point as today. The existing body moves over unchanged: the reads with their defaults, the member and non-member branches and the recharge visibility check.

The question is when to call it again. onResume looks natural, but it also runs right after onCreate. That would render everything twice on every launch and load the avatar twice. onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground, which is exactly what happens after returning from MemberPayActivity or CardActivity. The barcode dialog does not stop the activity, so closing it triggers no refresh, and none is needed. A flag that skips the first onResume would also work, but it adds state that the lifecycle already gives for free.

Re-running the render is not enough alone, because the current code only ever changes view state one way. startButton.setEnabled(false) is called when cardInfoState is "2" for a member, when cardKey is empty for a member, or when cardInfoState is "1" for a non-member. Nothing ever enables it again. toastLayout is only ever made visible. noMemberToastText only ever gets R.string.member_open_card, and vipTimeText only ever turns red. The original comment says it plainly: nothing in this method enables the button again once a check has disabled it. On a second pass, any of these could be left over from the earlier state. For example, a card that has since been renewed would still show a disabled button or red validity text.

One option is to reset each of these to a hard-coded value, such as enabled, GONE and the default color. But the layout file decides what these views look like before any condition applies, and I do not want to guess that. If the toast layout is visible by default in the XML, forcing it to GONE would change the first render. So I capture the starting state in initViews, right after the views are found: startButton.isEnabled(), toastLayout.getVisibility(), noMemberToastText.getText() and vipTimeText.getTextColors(). refreshMemberInfo restores those four before it applies the conditions. On the first call the restore sets each view to the value it already has, so the first render comes out the same as today. getTextColors returns a ColorStateList, so I need the android.content.res.ColorStateList import to keep it in a field.

The other views need no reset. moneyText is set on both sides of the balance check, and vipTimeText's text is set in all three member cases. startButton's text is set in both the member and non-member branch, and rechargeLayout gets an explicit VISIBLE or GONE at the end. The avatar is loaded again with the current headerUrl, which is what a refresh should do. The two layouts always get opposite visibilities.

Example one: a non-member with is_vip "0" and card_info_state "" opens the screen. Today they see the non-member layout, the create text and an enabled button that sends "0". Suppose they pay, and the cache now holds is_vip "1", card_time_state 1, card_key and a balance of "50". Today the screen they come back to is unchanged, and tapping start sends "0" again. With the change, onRestart re-reads the cache. They get the member layout, "¥50", a validity date from card_time times 1000, and the visible recharge entry. The button shows the recharge text and sends "1".

Example two: a member with card_info_state "2" sees the renew notice and a disabled start button. If the cache later holds card_info_state "" and a card key, a refresh today would still leave the button disabled and the notice visible. Now the button goes back to its starting enabled state and the toast layout to its starting visibility, and the "2" check no longer fires.

Some edge cases stay as they are. A non-numeric card_time still makes Long.valueOf throw NumberFormatException, now also on refresh. That is not new behaviour, and changing it is outside this task. An empty card_time still formats the epoch origin. The barcode dialog's dismiss listener still pauses whichever clock barcodeClock holds, and the refresh does not touch that field. Since the refresh rewrites cardKey, a later barcode tap uses the current key, and an emptied key now shows no dialog.

Some comments become wrong and need updating. The header comment says initListeners reads the cached fields and sets the views. The cardTime field comment names initListeners as the place that multiplies by 1000. The card-key comment says nothing re-enables the button. All three should describe the refresh method and the restore step instead.

The existing test calls Robolectric.setupActivity twice on fresh instances. That drives create, start and resume but not restart, so it goes through the same first render as before. A new test should set up the activity with non-member preferences, then write member values into PreferenceHelper. It should take the activity through stop and restart with an ActivityController, then assert three things. The member layout should be visible and the recharge layout visible. The start button should be enabled, and its click should start MemberPayActivity with "is_member" equal to "1". A second case should begin with card_info_state "2" and then clear it, and assert that the button is enabled again after the restart.

@@ -2,8 +2,11 @@
  * Shows the member center using only values cached in PreferenceHelper: either the member or
  * non-member layout, the balance, avatar and validity line, and which actions are allowed.
  * initData and initListeners use views found by initViews, so initViews must run before them.
- * initListeners reads every cached card field and then sets visibility, texts and the start
- * button's enabled state; nothing here fetches from the network. onClick routes taps to back
+ * initViews also records the starting state of the views that the render changes conditionally.
+ * refreshMemberInfo reads every cached card field, restores that starting state and then sets
+ * visibility, texts and the start button's enabled state; it runs from initListeners and again
+ * from onRestart, so values cached by the pay or card screens show up when the user comes back.
+ * Nothing here fetches from the network. onClick routes taps to back
  * navigation, MemberPayActivity (carrying the member flag), CardActivity, or a barcode dialog
  * built from the card key, whose clock is kept in a field so the dialog's dismiss listener can
  * pause it.
@@ -12,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     private DigitalClock barcodeClock;
 
     /**
+     * Starting state of the views that refreshMemberInfo only changes under some conditions,
+     * captured in initViews and restored before every render so a refresh does not keep state
+     * left from an earlier render.
+     */
+    private boolean defaultStartEnabled;
+    private int defaultToastVisibility;
+    private CharSequence defaultNoMemberToast;
+    private ColorStateList defaultVipTimeColors;
+
+    /**
      * Compared as a string, so only exactly "1" counts as a member; any other stored value,
      * including an empty one, takes the non-member branch.
      */
@@ -62,7 +76,7 @@
     private String cardKey;//会员卡密钥
     private String cardBalance;//会员卡余额
     /**
-     * Stored as a string of seconds; initListeners multiplies it by 1000 before formatting it.
+     * Stored as a string of seconds; refreshMemberInfo multiplies it by 1000 before formatting it.
      */
     private String cardTime;//会员有效时间
     private String headerUrl;//头像URL
@@ -118,6 +132,10 @@
         barcodeImage = (ImageView) findViewById(R.id.member_center_barcode);
         detailRightText = (TextView) findViewById(R.id.member_center_detail_right);
         startButton = (TextView) findViewById(R.id.member_center_start);
+        defaultStartEnabled = startButton.isEnabled();
+        defaultToastVisibility = toastLayout.getVisibility();
+        defaultNoMemberToast = noMemberToastText.getText();
+        defaultVipTimeColors = vipTimeText.getTextColors();
     }
 
     @Override
@@ -132,10 +150,18 @@
 
     @Override
     public void initListeners() {
+        spUtils = PreferenceHelper.getInstance(this);
+        getIntent();
+        refreshMemberInfo();
+    }
+
+    /**
+     * Reads the cached card fields and renders them. Safe to call repeatedly: the views that are
+     * changed only under some conditions are first put back to the state the layout started with.
+     */
+    private void refreshMemberInfo() {
         // Defaults make a missing preference behave as a non-member with card state 0 and empty
         // strings for the other fields.
-        spUtils = PreferenceHelper.getInstance(this);
-        getIntent();
         isVip = spUtils.getString("is_vip", "0");
         cardTimeState = spUtils.getInt("card_time_state", 0);
         cardKey = spUtils.getString("card_key", "");
@@ -143,6 +169,11 @@
         cardTime = spUtils.getString("card_time", "");
         headerUrl = spUtils.getString("header_url", "");
         cardInfoState = spUtils.getString("card_info_state", "");
+        // Undo anything an earlier render switched on or off before applying the checks below.
+        startButton.setEnabled(defaultStartEnabled);
+        toastLayout.setVisibility(defaultToastVisibility);
+        noMemberToastText.setText(defaultNoMemberToast);
+        vipTimeText.setTextColor(defaultVipTimeColors);
         if ("1".equals(isVip)) {
             memberLayout.setVisibility(View.VISIBLE);
             noMemberLayout.setVisibility(View.GONE);
@@ -181,8 +212,8 @@
                 toastText.setText(R.string.member_renew);
                 startButton.setEnabled(false);
             }
-            // A missing card key also disables the button; nothing in this method enables it again
-            // once either check has disabled it.
+            // A missing card key also disables the button; within one render nothing enables it
+            // again, and only the restore at the start of the next refresh does.
             if(StringUtils.isEmpty(cardKey)){
                 startButton.setEnabled(false);
             }
@@ -206,6 +237,16 @@
         }
     }
 
+    /**
+     * Called when the user comes back from another screen such as MemberPayActivity or
+     * CardActivity, which may have changed the cached card values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMemberInfo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
